The skip checks in these composables misjudge what changed. CategoryHeader and SettingsItem OR the composer's comparison into whatever change bits the caller already passed. When a caller marks a parameter as changed but the composer sees it as unchanged, both bits end up set and the body is wrongly skipped. StatusSection never records any bits for onResetClick, so its all-unchanged value can never match and the section recomposes every time. Each function should trust bits the caller supplies, as ChoiceList already does. Every parameter of StatusSection should take part in the skip decision.

Every function here builds an int change mask with one pair of bits per parameter. The low bit of a pair means "same" and the high bit means "changed". Bit 0 is the force bit. The mask goes into P, which decides whether to run the body or call S() to skip it. The caller's flags may already carry these pairs. ChoiceList handles this correctly: for each parameter it asks the composer only when the caller left that pair at 0, for example with (flags & 6) == 0 or (flags & 0x30) == 0. The other three functions do not. They OR the composer's answer into flags unconditionally.

That unconditional OR is a real fault, and CategoryHeader shows it plainly. Take flags = 4, meaning the caller says the title changed, and suppose g reports it unchanged. The current line gives changed = 2 | 4 = 6. Then 6 & 3 is 2, so (changed & 3) != 2 is false and the header is skipped even though the caller said the title changed. If I only consult g when (flags & 6) == 0, the same input gives changed = 4. Then 4 & 3 is 0, the test is true, and the body runs. With flags = 0 and an unchanged title, the result is still 2 and the body is still skipped, which matches what the existing comment promises.

SettingsItem fails the same way. Take flags = 4 with the composer reporting all three parameters unchanged. Today changed is 4 | 2 | 16 | 128 = 150, and 150 & 0x93 is 146, which is exactly the all-unchanged value, so the row is skipped. With per-slot guards the item's pair stays at 4, changed is 148, 148 & 0x93 is 144, and the row recomposes as the caller asked. Tint bits are the same concern. The mask is also forwarded to e24.b through changed << 6 & 0x1c00, so a conflicting tint pair would carry its contradiction into the icon call.

StatusSection has this flaw and a second one. Its comment says openly that onResetClick adds no bits. Yet the skip test compares against 4793490, which is 0x492492. That value has a "same" bit for eight slots: bits 1, 4, 7, 10, 13, 16, 19 and 22. Bit 19, value 524288, is onResetClick's "same" bit, and nothing ever sets it unless a caller happens to pass it. With flags = 0 and every compared parameter unchanged, changed is 2 + 16 + 128 + 1024 + 8192 + 65536 + 4194304 = 4269202. That falls short of 4793490 by exactly 524288, so the section is never skipped. Comparing onResetClick with i, as onSubmitClick already is, gives that pair 1048576 or 524288. The all-unchanged case then reaches 4793490 and skipping finally works.

Adding those bits also fixes what ni1.c receives. It gets changed >> 3 & 0x7fffe, and the existing comment already counts six parameter slots there: prompt, background, content, accent, submit and reset. OnResetClick's pair at 524288/1048576 shifts down to 65536/131072. That is inside bits 1 to 18, so ni1.c now learns whether the reset callback changed instead of always seeing 0 in that slot. The mask and the shift stay as they are. Only that comment gains a sentence, so the reader knows the sixth slot now carries real bits.

I could have fixed only the onResetClick gap and left the OR alone. But StatusSection forwards its accent and onChoice bits to ChoiceList, and its own callers may pass bits the same way. A half-fixed mask would still let a caller's "changed" be swallowed by a composer "same". I could also have cleared the caller's bits before ORing in the composer's answer. That would throw away exactly the information the caller provides, and ChoiceList, the one function already written correctly, does not do that. Mirroring its guarded pattern keeps the four functions consistent and easy to audit.

The slot masks follow from the pair values already in the comments: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. Each is the sum of its pair, for instance 0x180000 = 1048576 + 524288 and 0xc00000 = 8388608 + 4194304. The force bit passes through untouched because changed starts from flags. The restart lambdas keep storing the original flags, so a restart behaves as before.

One side effect needs care. When a caller supplies a slot, the composer comparison for that parameter is no longer made at all. That is how ChoiceList already behaves, and a given call site passes the same flags shape every time. The i/f/g calls still line up from one composition to the next.

A test should pin down several cases. CategoryHeader and SettingsItem, called with flags of 4 and unchanged arguments, must run their bodies. With flags of 0 and unchanged arguments they must still skip. StatusSection with flags of 0 and all eight arguments unchanged must skip. Changing only onResetClick must recompose it and forward bits 131072 in ni1.c's sixth slot. Caller-supplied accent or onChoice bits must arrive at ChoiceList unmixed with a second answer.

@@ -29,9 +29,13 @@
     public static final void CategoryHeader(String title, Composer composer, int flags) {
         rm3 composerImpl = (rm3) composer;
         composerImpl.a0(612535070);
-        // The title sets 4 when g reports it changed and 2 otherwise; with flags 0 and an
-        // unchanged title, changed is 2, so (changed & 3) != 2 is false and the body is skipped.
-        int changed = (composerImpl.g(title) ? 4 : 2) | flags;
+        // The title's bits are filled in from g only when the caller left them 0: 4 when g
+        // reports it changed and 2 otherwise. With flags 0 and an unchanged title, changed is 2, so
+        // (changed & 3) != 2 is false and the body is skipped; a caller's 4 is kept as it is.
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composerImpl.g(title) ? 4 : 2;
+        }
         if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
             vb5 companion = vb5.a;
             Modifier fillMaxWidth = mi7.d(companion, 1.0F);
@@ -85,11 +89,20 @@
     public static final void SettingsItem(CartItem catalogItem, long tintColor, Function0 onClick, Composer composer, int flags) {
         rm3 composerImpl = (rm3) composer;
         composerImpl.a0(1134680846);
-        // Each parameter has its own bit pair: item 4/2, tint 32/16, onClick 256/128. 0x93 masks
-        // the 'same' bits plus bit 0, and 146 = 2 + 16 + 128 is the all-unchanged case, the only
-        // one that skips.
-        int changed = flags | (composerImpl.i(catalogItem) ? 4 : 2) | (composerImpl.f(tintColor) ? 32 : 16)
-                | (composerImpl.i(onClick) ? 256 : 128);
+        // Each parameter has its own bit pair: item 4/2, tint 32/16, onClick 256/128. A pair is
+        // filled in from the composer only when the caller left it 0, so a caller's 'changed' is
+        // never mixed with a 'same'. 0x93 masks the 'same' bits plus bit 0, and 146 = 2 + 16 + 128
+        // is the all-unchanged case, the only one that skips.
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composerImpl.i(catalogItem) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composerImpl.f(tintColor) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            changed |= composerImpl.i(onClick) ? 256 : 128;
+        }
         if (composerImpl.P(changed & 1, (changed & 0x93) != 146)) {
             vb5 companion = vb5.a;
             // onClick is attached on the outermost modifier, so a press anywhere in the item
@@ -252,12 +265,33 @@
         rm3 composerImpl = (rm3) composer;
         composerImpl.a0(-1705173999);
         // Bit pairs at 3-bit strides: state 4/2, prompt 32/16, background 256/128, content
-        // 2048/1024, accent 16384/8192, onSubmit 131072/65536, onChoice 8388608/4194304;
-        // onResetClick adds no bits here.
-        int changed = flags | (composerImpl.i(state) ? 4 : 2) | (composerImpl.g(prompt) ? 32 : 16)
-                | (composerImpl.f(backgroundColor) ? 256 : 128) | (composerImpl.f(contentColor) ? 2048 : 1024)
-                | (composerImpl.f(accentColor) ? 16384 : 8192) | (composerImpl.i(onSubmitClick) ? 131072 : 65536)
-                | (composerImpl.i(onChoiceClick) ? 8388608 : 4194304);
+        // 2048/1024, accent 16384/8192, onSubmit 131072/65536, onReset 1048576/524288, onChoice
+        // 8388608/4194304. Each pair is filled in from the composer only when the caller left it 0.
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composerImpl.i(state) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composerImpl.g(prompt) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            changed |= composerImpl.f(backgroundColor) ? 256 : 128;
+        }
+        if ((flags & 0xc00) == 0) {
+            changed |= composerImpl.f(contentColor) ? 2048 : 1024;
+        }
+        if ((flags & 0x6000) == 0) {
+            changed |= composerImpl.f(accentColor) ? 16384 : 8192;
+        }
+        if ((flags & 0x30000) == 0) {
+            changed |= composerImpl.i(onSubmitClick) ? 131072 : 65536;
+        }
+        if ((flags & 0x180000) == 0) {
+            changed |= composerImpl.i(onResetClick) ? 1048576 : 524288;
+        }
+        if ((flags & 0xc00000) == 0) {
+            changed |= composerImpl.i(onChoiceClick) ? 8388608 : 4194304;
+        }
         // 0x492492 is the 'same' bit of all eight slots; the body is skipped only when all of them
         // are set and bit 0 is clear.
         if (composerImpl.P(changed & 1, (0x492493 & changed) != 4793490)) {
@@ -289,7 +323,8 @@
             tf0 setModifier = zw1.d;
             n49.m0(composerImpl, columnModifier, setModifier);
             // changed >> 3 drops the state's slot, so the prompt's bits land in ni1.c's first
-            // slot; 0x7fffe keeps bits 1 to 18, its six parameter slots, and clears bit 0.
+            // slot and onReset's 524288/1048576 in its sixth as 65536/131072; 0x7fffe keeps bits 1
+            // to 18, its six parameter slots, and clears bit 0.
             ni1.c(prompt, backgroundColor, contentColor, accentColor, onSubmitClick, onResetClick, composerImpl,
                     changed >> 3 & 0x7fffe);
             // A box fills the space below the ni1.c content and holds either the loading content
